The empty/failed state view for lists gives no hint when it misbehaves. Setting a status silently throws away any custom message set earlier. A retry or "去逛逛" button can appear with nothing behind it, so tapping it does nothing. Nothing records when a hidden view comes back or which status it shows. Screens use the view in different orders: some set the text before the status, some after. These mistakes are easy to make and hard to spot on a device. The view should report these situations in logcat. What it displays must not change.

The view is a vertical LinearLayout holding a message TextView and a bordered button TextView. The public `setStatus` forces the view to VISIBLE and delegates to the private `showStatus`. `showStatus` stores the status, hides the button only for EMPTY, and then always writes a fixed default message: "加载失败，请稍后重试" for FAIL, "购物车还是空的" for EMPTY_CART, and "暂无数据" for everything else. `setText` only replaces the message, and `setOnBtnClickListener` only forwards to the button. None of these paths logs anything.

The first weakness is ordering. Because `showStatus` always overwrites `mTextView`, a custom message survives only if `setText` is called after `setStatus`. The address screen does this correctly: it sets EMPTY and then "还没有收货地址". The coupon list both sets "很遗憾暂无可用的优惠券" and sets FAIL, and if that happens in that order the custom text probably disappears without any sign. The second weakness is the button. It becomes visible for FAIL and EMPTY_CART, and for a null status too, since only EMPTY hides it. Whether anything reacts to a tap depends entirely on the caller having registered a listener. Several screens create the view in a lazy `apply` block and may never do so. The third is visibility. The javadoc says `setStatus` also shows a hidden view again, but there is no record of when that happens or what the view was before.

I want diagnostics only, with every visible result unchanged. I add an `android.util.Log` import and a `TAG` constant. I also add a private `mHasCustomText` flag that `setText` sets and `showStatus` clears. With that flag, `showStatus` can warn with the exact text it is about to discard and the status that replaces it. The warning also points the caller toward calling `setText` after `setStatus`.

I considered changing the behaviour instead, so that a custom text would survive a status change. That would silently change what screens display today. The address screen, for example, relies on setting EMPTY first and its text second, and a "sticky" text would also leak one screen's message into later states of the same view. A warning keeps today's output and makes the mistake obvious. I considered a second boolean for the listener and rejected it, because `View.hasOnClickListeners()` already answers the question on the button itself and cannot drift out of sync with it.

In `showStatus` I keep the previous status in a local before overwriting the public `status` field. After the text is set, I log the transition at debug level, for example "status EMPTY -> FAIL". Then, when the status is anything other than EMPTY and `mButton.hasOnClickListeners()` is false, I log a warning naming the button text and the status. The check runs after `mButton.setText`, so the logged label is the one the user actually sees. For a null status that label is whatever the button held before, which is exactly what would be on screen.

Some edge cases matter. The constructor calls `showStatus(Status.EMPTY)` while `status` is still null. That logs "status null -> EMPTY" and no listener warning, because EMPTY hides the button, and `mHasCustomText` is false at that point since field defaults exist before the constructor body runs. A null status passed to `setStatus` keeps its current behaviour: the button is visible, the text is "暂无数据", and string concatenation prints "null" instead of throwing. In `setStatus` I check `getVisibility()` before forcing VISIBLE, and log whether the view was GONE or INVISIBLE. Already-visible views stay quiet. In `setOnBtnClickListener` a null listener earns a warning, since passing null removes the only thing the button does. The listener is still forwarded exactly as before.

Here are two examples. Suppose a caller runs `setText("很遗憾暂无可用的优惠券")` and then `setStatus(FAIL)` without a listener. Today the view becomes visible and shows "加载失败，请稍后重试" with "重新加载", and nothing is written anywhere. With the new lines the screen shows the same thing, and logcat gets four lines: a debug line about the text being set while the status is EMPTY, a warning that "很遗憾暂无可用的优惠券" is replaced by the default text of FAIL, a debug line "status EMPTY -> FAIL", and a warning that button "重新加载" is shown for FAIL with no click listener. Now suppose a caller runs `setStatus(EMPTY)` and then `setText("还没有收货地址")` on a visible view. It shows the same text as today, and the log has only "status EMPTY -> EMPTY" and the debug line for the text, with no warnings.

I also extend the javadoc of `setStatus` to state that it replaces text set through `setText`. That was already true, but nothing said it, and the new warning refers to it. No public name changes. `status` stays a public field, `Status` keeps its three values, and `setStatus`, `setText` and `setOnBtnClickListener` keep their signatures. So the Kotlin and Java callers compile and behave as before, including the cart screen's comparison against EMPTY_CART.

A test should pin down what is displayed. After `setText("x")` and `setStatus(FAIL)`, the message must still read "加载失败，请稍后重试" and `status` must be FAIL. After `setStatus(EMPTY)` the button must be GONE. A view set to GONE and then given `setStatus(EMPTY_CART)` must come back VISIBLE. Under Robolectric, a shadow log can additionally confirm that the replacement warning and the missing-listener warning are emitted in those cases and absent when the calls are made in the right order with a listener set.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,15 @@
         EMPTY, EMPTY_CART, FAIL
     }
 
+    private static final String TAG = "LoadingStatusView";
+
     public Status status;
     private TextView mTextView;
     private TextView mButton;
+    /**
+     * True while the message comes from {@link #setText(String)} instead of the status default.
+     */
+    private boolean mHasCustomText;
 
     public LoadingStatusView(Context context) {
         this(context, null);
@@ -57,13 +64,24 @@
 
     /**
      * Also shows the view again if it was hidden.
+     * Replaces any text set through {@link #setText(String)} with the default text of the status.
      */
     public void setStatus(Status status) {
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "shown again for " + status + " (was "
+                    + (getVisibility() == GONE ? "GONE" : "INVISIBLE") + ")");
+        }
         setVisibility(VISIBLE);
         showStatus(status);
     }
 
     private void showStatus(Status status) {
+        Status previous = this.status;
+        if (mHasCustomText) {
+            Log.w(TAG, "custom text \"" + mTextView.getText() + "\" is replaced by the default text of "
+                    + status + "; call setText() after setStatus() to keep it");
+        }
+        mHasCustomText = false;
         this.status = status;
         mButton.setVisibility(status == Status.EMPTY ? GONE : VISIBLE);
         if (status == Status.FAIL) {
@@ -75,13 +93,23 @@
         } else {
             mTextView.setText("暂无数据");
         }
+        Log.d(TAG, "status " + previous + " -> " + status);
+        if (status != Status.EMPTY && !mButton.hasOnClickListeners()) {
+            Log.w(TAG, "button \"" + mButton.getText() + "\" is shown for " + status
+                    + " but no click listener is set, tapping it does nothing");
+        }
     }
 
     public void setText(String text) {
+        Log.d(TAG, "text for " + status + " set to \"" + text + "\"");
         mTextView.setText(text);
+        mHasCustomText = true;
     }
 
     public void setOnBtnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "button click listener cleared while status is " + status);
+        }
         mButton.setOnClickListener(listener);
     }
 }
